When a permission request is refused, the helper only reports that something was denied. Callers cannot find out which permissions the user refused or which ones were granted, and they cannot tell whether the user chose "don't ask again". In that case asking again does nothing, and the only useful reaction is to send the user to the app settings. The avatar picker and the live room both ask for several permissions at once. They need this detail after a request finishes so they can explain the refusal properly or point the user to settings.

Today `onRequestPermissionsResult` walks the grant results and records each granted permission in a private `grantedPermissions` list. At the first denied entry it calls `callback.onDenied()` and returns at once, provided a callback is set. Any results after that entry are never looked at, so a permission granted later in the same answer is never recorded. The list itself is private and has no getter, so nothing outside the class can read it. Nothing ever clears it either, so across several requests it would only keep growing. The data a caller would want is half collected and then thrown away.

Both known callers create a helper with their own request code, set a `PermissionCallback`, call `requestPermissions`, and forward the activity's result. The live room asks for `cameraAudioPermissions`, which means camera and microphone together. If only one of the two is refused, the caller gets a plain `onDenied()` and cannot say which one is missing. It also cannot tell a one-time refusal from a permanent one.

I want the helper to keep, for the most recent request, the list of granted permissions and the list of denied permissions, and to let the caller read both. It should also answer which of the denied permissions are denied permanently. The platform signal for that is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission the user refused with "don't ask again", and also for one blocked by policy. In both cases the system dialog will not appear again. The file already uses `ActivityCompat` to request permissions, so this adds no new dependency.

An obvious alternative is to change `onDenied()` so it takes the denied permissions, or to add a second method to `PermissionCallback`. Both would break the anonymous callback classes the callers already write, because they implement exactly `onGranted()` and `onDenied()`. Exposing the results through getters on the helper leaves the interface untouched. A caller reads the details from inside `onDenied()` only if it wants them. That is why I keep the callback shape as it is and add queries instead.

The result loop has to change so that it no longer returns early. Each entry goes either to the granted list or to a new denied list. After the loop, if every entry was granted, `onGranted()` fires. Otherwise `onDenied()` fires, but only if at least one entry was actually denied. That last condition matters because of the existing comment about interrupted requests. An empty result array sets `allGranted` to false, and the current code then calls neither callback. With the denied list empty, my version also calls neither, so that case behaves as before.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back with results -1 and 0. With the present lines, `onDenied()` runs while handling index 0, the method returns, and RECORD_AUDIO is never added to `grantedPermissions`. With the new lines, the granted list holds RECORD_AUDIO, the denied list holds CAMERA, and `onDenied()` runs exactly once after the loop. If results are 0 and 0, the granted list ends up as [CAMERA, RECORD_AUDIO] with nothing denied, and `onGranted()` runs once, just as today.

The one change a caller could notice in timing is that `onDenied()` now runs after every result has been recorded, not in the middle of the loop. It is still called at most once per result and under the same conditions. When no callback is set, the old loop already kept going after a denial, so that path only gains the recording.

Both lists are cleared at the start of every `requestPermissions` call and at the start of every matching result. That way the getters always describe the latest request and never a mix of several. A result that carries some other request code leaves the lists alone, which fits with the method ignoring such results altogether.

`requestPermissions` has a shortcut: when `hasPermissions` says everything is already granted, it calls `onGranted()` straight away and no system dialog appears. For the getters to stay consistent there, that path fills the granted list with the requested permissions before calling the callback. Otherwise a caller reading `getGrantedPermissions()` inside `onGranted()` would see an empty list in one case and a full one in the other.

The getters return copies, not views. The internal lists are cleared and refilled on the next request, and a caller that keeps a returned list should not see it change later. When nothing has been recorded yet, they return an empty list rather than null. This needs `java.util.Collections` for `emptyList()`, so that import is part of the change.

The permanent-denial check only looks at permissions in the denied list. Asked before any request, `shouldShowRequestPermissionRationale` also returns false, because the user has never been asked. Limiting the check to permissions that were just refused avoids mistaking "never asked" for "never ask again". I document that the answer is only meaningful during or after `onDenied()`. I provide both a list of the permanently denied permissions and a boolean shortcut built on it, because the usual caller decision is simply "open settings or not".

A test should pin down several things. A mixed result records both lists and fires `onDenied()` exactly once. An all-granted result fires `onGranted()` once and leaves the denied list empty. An empty result array fires neither callback and leaves both lists empty. A second request does not carry entries over from the first. On the shortcut path where everything is already held, the granted list equals the requested permissions. Checking permanent denial needs a mocked activity, so that the rationale query can return false for one denied permission and true for another.

@@ -8,6 +8,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private int requestCode;
     private PermissionCallback callback;
     private List<String> grantedPermissions;
+    private List<String> deniedPermissions;
 
     public static String[] phoneStoragePermissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -65,6 +67,16 @@
         grantedPermissions.add(permission);
     }
 
+    private void addDenied(String permission) {
+        if (deniedPermissions == null) deniedPermissions = new ArrayList<>();
+        deniedPermissions.add(permission);
+    }
+
+    private void clearResults() {
+        if (grantedPermissions != null) grantedPermissions.clear();
+        if (deniedPermissions != null) deniedPermissions.clear();
+    }
+
     /**
      * 判断是否有相应权限
      *
@@ -83,21 +95,23 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.requestCode) {
+            clearResults();
             // An interrupted request answers with empty arrays: nothing is granted then.
             boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {  // value:0
                     addGranted(permissions[i]);
                 } else { // value:-1
-                    if (callback != null) {
-                        callback.onDenied();
-                        return;
-                    }
+                    addDenied(permissions[i]);
                     allGranted = false;
                 }
             }
-            if (allGranted && callback != null) {
-                callback.onGranted();
+            if (callback != null) {
+                if (allGranted) {
+                    callback.onGranted();
+                } else if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                    callback.onDenied();
+                }
             }
         }
     }
@@ -108,7 +122,11 @@
      * @param permissions The permissions.
      */
     public void requestPermissions(String... permissions) {
+        clearResults();
         if (hasPermissions(permissions)) { // 已经有相应的权限
+            for (String permission : permissions) {
+                addGranted(permission);
+            }
             if (callback != null) {
                 callback.onGranted();
             }
@@ -121,5 +139,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Permissions granted by the last request.
+     *
+     * @return a copy of the granted permissions, never {@code null}
+     */
+    public List<String> getGrantedPermissions() {
+        if (grantedPermissions == null) return Collections.emptyList();
+        return new ArrayList<>(grantedPermissions);
+    }
+
+    /**
+     * Permissions denied by the last request.
+     *
+     * @return a copy of the denied permissions, never {@code null}
+     */
+    public List<String> getDeniedPermissions() {
+        if (deniedPermissions == null) return Collections.emptyList();
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Permissions denied by the last request for which the system will not show the dialog again
+     * (the user chose "don't ask again" or a policy forbids them). Only meaningful in or after
+     * {@link PermissionCallback#onDenied()}.
+     *
+     * @return the permanently denied permissions, never {@code null}
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> result = new ArrayList<>();
+        if (deniedPermissions == null) return result;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return {@code true}：上次请求中有权限被永久拒绝，只能去设置中开启<p>{@code false}：没有
+     */
+    public boolean hasPermanentlyDenied() {
+        return !getPermanentlyDeniedPermissions().isEmpty();
+    }
+
 
 }
